Timers have no fallback sound of their own. The preferences keep one fallback ringtone, which is described as the alarm's, and the timer code borrows it. So a user who wants a different backup sound for timers than for alarms cannot have one. We want a separate timer fallback ringtone. Until the user picks one it should follow the alarm fallback, so existing setups behave exactly as before. Clearing it should return timers to the alarm fallback. If the user deletes the custom sound chosen as the timer fallback, that choice should be dropped rather than left pointing at a missing sound.

The class stores three plain ringtone settings besides the custom sounds. KEY_DEFAULT_ALARM is the ringtone new alarms get, and KEY_FALLBACK_ALARM is what an alarm plays when its own sound fails. KEY_TIMER is the timer ringtone. There is only one fallback key, and getFallbackUri documents it as the alarm's. The timer side of the program still reads that same value: TimerModel builds a DefaultRingtone and calls getFallbackUri. Picking a backup sound for one kind of ringing therefore picks it for the other as well. The default ringtone, by contrast, is already split between alarms and timers, and getDefaultUri(int dataType) routes TIMER to the timer value.

I want to mirror that split for the fallback. I'll add a new preference key, "timer_fallback_ringtone_uri", read and written through the existing private getUri and putUri helpers. Passing null to putUri already removes the key, so "clear the timer fallback" comes for free. The getter's default should not be null. It should be whatever getFallbackUri returns, so the timer fallback inherits the alarm fallback until the user overrides it.

Take prefs that hold fallback_alarm_ringtone_uri = "content://media/x/1" and no timer key. Today the timer code gets content://media/x/1 through getFallbackUri. With the change, getTimerFallbackUri returns the same content://media/x/1. Nothing changes for existing users, and getFallbackUri itself is untouched.

After setTimerFallbackUri with file://a, getTimerFallbackUri returns file://a while getFallbackUri still returns content://media/x/1. Calling setTimerFallbackUri(null) removes the key, and the timer value goes back to content://media/x/1. When neither value is set, the result is null, just as the alarm fallback is today.

I also want a data-type entry point, so code that already thinks in RingtoneDataType ordinals can ask for "the fallback for this type". getDefaultUri(int) is the model. getFallbackUri(int dataType) returns the timer fallback for TIMER.ordinal() and the alarm fallback for every other ordinal. Passing 0 keeps giving whatever it gives today unless 0 happens to be TIMER's ordinal. In that case it gets the timer fallback, which by default is still the alarm fallback. The overload is new, so no existing call changes meaning.

One alternative is to reinterpret the existing KEY_FALLBACK_ALARM per data type, or to store a map in one key. I'd rather not. The stored key names are saved data, and existing values must keep meaning exactly what they mean now. A separate additive key leaves old preferences fully valid and costs nothing when unused.

Removal needs care. When the user removes a custom sound, RingtoneModel checks whether the removed Uri equals getFallbackUri and clears the alarm fallback itself. No caller knows about the new timer fallback yet, so nothing would clear it. A deleted sound would stay stored as the timer fallback and shadow the alarm fallback forever.

removeCustom is the one place every removal goes through, so I'll handle it there. It already builds an editor that drops the per-id keys. I'll keep that editor in a local and also remove KEY_TIMER_FALLBACK when its stored string equals ringtone.uri.toString(), then apply once. Values are written with uri.toString() in putUri, so comparing strings is exact.

Once the key is cleared, the timer falls back to the alarm fallback, not to a dead Uri. RingtoneModel probably clears the alarm fallback itself, before or after, if that one matched too. Either order ends in a consistent state, because the timer getter reads the alarm value fresh each time.

The class Javadoc lists the settings the class holds, and it becomes incomplete, so I'll add the timer fallback to it. The removeCustom Javadoc also needs a sentence, since the method now touches a setting beyond the sound's own keys. Nothing else in the file changes. getUri, getTimerRingtoneUri, and the default ringtone methods keep their results.

A test should pin down several cases. With only the alarm fallback set, getTimerFallbackUri equals it. After setting a timer fallback, the two differ. Setting it to null restores inheritance. getFallbackUri(RingtoneDataType.TIMER.ordinal()) equals getTimerFallbackUri. Finally, add a custom sound with addCustom, make it the timer fallback, and remove it with removeCustom. The timer fallback should then equal the alarm fallback, and removing an unrelated custom sound should leave it alone.

@@ -12,7 +12,8 @@
 
 /**
  * The ringtone settings kept in preferences: the custom sounds the user added (files and music
- * items), the ringtone new alarms get, the alarm fallback ringtone and the timer ringtone.
+ * items), the ringtone new alarms get, the alarm fallback ringtone, the timer ringtone and the
+ * timer fallback ringtone.
  */
 public final class DefaultRingtone {
 
@@ -34,6 +35,7 @@
     private static final String KEY_DEFAULT_ALARM = "default_alarm_ringtone_uri";
     private static final String KEY_FALLBACK_ALARM = "fallback_alarm_ringtone_uri";
     private static final String KEY_TIMER = "timer_ringtone_uri";
+    private static final String KEY_TIMER_FALLBACK = "timer_fallback_ringtone_uri";
 
     private final SharedPreferences prefs;
 
@@ -100,16 +102,23 @@
         write(prefs.edit(), ringtone).apply();
     }
 
+    /**
+     * Forgets a custom sound. If it was chosen as the timer fallback, timers go back to the alarm
+     * fallback.
+     */
     public void removeCustom(CustomRingtone ringtone) {
         String id = String.valueOf(ringtone.id);
         Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, Collections.emptySet()));
         ids.remove(id);
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putStringSet(KEY_IDS, ids)
                 .remove(KEY_URI + id).remove(KEY_TITLE + id).remove(KEY_ARTIST + id)
                 .remove(KEY_IMAGE + id).remove(KEY_PROVIDER + id).remove(KEY_PLAYABLE + id)
-                .remove(KEY_ALBUM + id)
-                .apply();
+                .remove(KEY_ALBUM + id);
+        if (ringtone.uri.toString().equals(prefs.getString(KEY_TIMER_FALLBACK, null))) {
+            editor.remove(KEY_TIMER_FALLBACK);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences.Editor write(SharedPreferences.Editor editor,
@@ -150,6 +159,15 @@
         putUri(KEY_FALLBACK_ALARM, uri);
     }
 
+    /**
+     * The fallback sound of a data type, by RingtoneDataType ordinal: the timer's for TIMER, the
+     * alarm fallback for the others; null when none was chosen.
+     */
+    public Uri getFallbackUri(int dataType) {
+        return dataType == RingtoneDataType.TIMER.ordinal()
+                ? getTimerFallbackUri() : getFallbackUri();
+    }
+
     /** The timer ringtone; the system's default alarm sound until the user picks one. */
     public Uri getUri() {
         return getUri(KEY_TIMER, DEFAULT_URI);
@@ -157,6 +175,19 @@
 
     public void setUri(Uri uri) {
         putUri(KEY_TIMER, uri);
+    }
+
+    /**
+     * The ringtone a timer plays when its own can't be played. Until the user picks one for
+     * timers this is the alarm fallback, so it is null only when neither was chosen.
+     */
+    public Uri getTimerFallbackUri() {
+        return getUri(KEY_TIMER_FALLBACK, getFallbackUri());
+    }
+
+    /** Sets the timer fallback; null makes timers follow the alarm fallback again. */
+    public void setTimerFallbackUri(Uri uri) {
+        putUri(KEY_TIMER_FALLBACK, uri);
     }
 
     private Uri getUri(String key, Uri defaultUri) {
